The activity tests leave several paths half covered. Only the czg grid is ever tapped, and never after a category has reloaded a grid, so a tap that still opens the row from the old list would go unnoticed. The 9.9包邮 header tab is never clicked. Page 1's progress view during a category reload is never checked. Nothing shows that a category chosen after returning to page 0 reloads page 0 again. The initial header and pager state after opening is unchecked. These tests should pin down all of those paths without weakening any existing check.

The test class opens the activity against a two-list catalog. Each list holds one cid "1" row and one cid "2" row, so every filtered reload leaves exactly one recognisable row per page. That fixture is already well suited to pinning down which list a grid and its click handler are using. The existing tests do not yet use it for that.

The first gap is in tappingAProductOpensItsGoodsDetail. It looks up the czg grid, performs an item click at position 1 and reads the next started activity, expecting id "22". That is the only tap in the file. The jkj grid has its own adapter and presumably its own click listener, so it can go wrong independently: a listener wired to the wrong list, or a shared listener reading the wrong page's rows. Nothing here would catch that. A tap on the jkj grid should open id "11" at position 0 and id "12" at position 1.

A sharper gap is what happens to taps after a category reload. categoryClosesTheMenuAndReloadsOnlyTheShownPage checks that choosing nz leaves the jkj grid showing only "裙子 ￥9.9". It never taps that grid afterwards. If the activity rebuilt the adapter but kept the original list for item clicks, position 0 would still open id "11" even though the cell reads 裙子. Under the present tests that passes silently. The new case filters with nz, waits for the single-row list, taps position 0, and expects id "12", not "11".

Since three tests now tap a grid, I give the tap its own small helper next to click and shown. It takes the grid id and position, calls performItemClick with the position as both position and id, exactly as the existing test does, and returns shadowOf(activity).getNextStartedActivity(). The existing czg tap uses it too, with the same position 1 and the same two assertions, so no check on it is loosened. GridView stays imported because shown still casts to it.

The header test clicks czg and then drives the pager directly with setCurrentItem(0) and setCurrentItem(1). It never clicks the jkjby tab, although the test name speaks of header tabs in the plural. After the final setCurrentItem(1) I also assert that czg's background was created from czgx again, mirroring the jkjbyx check after returning to page 0. Then I click jkjby and expect page 0, the "9.9包邮" header and the jkjbyx background. For example, today the test ends on page 1 with "超值购". With the new lines the jkjby click must bring back current item 0 and "9.9包邮", or the test fails.

openFillsBothGridsAndHidesTheProgressBars checks the two grids and that main_layout0 and main_layout1 are GONE. It says nothing about which page the activity starts on. The header test only checks the header after a tab or pager move, so a wrong starting header would go unnoticed. I add three assertions right after the progress-view checks: the pager's current item is 0, the header text reads "9.9包邮", and jkjby's background comes from jkjbyx. These reuse the same casts and shadow lookup the header test already makes, so they introduce nothing new. They rest on the activity selecting page 0 at start, which the header test's "9.9包邮 on page 0" comment implies.

In the category test, the nz step asserts that main_layout0 turns VISIBLE right after the click and GONE after the await. The shuma step on page 1 has no such pair, and it does not check that the menu closed, although it opened the menu with click(R.id.left). I give it the same treatment: after click(R.id.shuma) the menu must be GONE and main_layout1 VISIBLE, and once the czg grid shows "充电宝 ￥19.9", main_layout1 must be GONE again. The immediate VISIBLE check relies on the click handler setting the progress view before the fetch posts back, the same timing the existing nz assertion already depends on.

The quanbu step currently waits for the czg grid to reach size 2 and stops there. Any two rows would satisfy it, including a page-0 list loaded into the wrong grid. I keep the await as it is, so its timing does not change. After it I assert the exact list, "充电宝 ￥19.9" then "开衫 ￥19.9", and that the jkj grid still shows only "裙子 ￥9.9". This is strictly sharper than the size check, and the comment above it is extended to say so.

I could fold the page-0 return into this already long category test, but its name is about reloading only the shown page. A separate test reads better: categoryFollowsThePageAfterReturningToTheFirstTab. It clicks czg, then jkjby, opens the menu and chooses shuma. The shown page is then page 0 again, so the jkj grid must become "耳机 ￥9.9". The czg grid must keep both rows, and main_layout1 must stay GONE. A stale "current page" field left at 1 after the tab click would reload the czg grid instead, and the await on the jkj grid would time out.

That new test then opens the menu again and chooses quanbu. It waits for the jkj grid to reach two rows and asserts "耳机 ￥9.9", "裙子 ￥9.9" in catalog order. This covers quanbu on page 0, which the existing test only exercises on page 1. The await cannot succeed early: after shuma the grid holds one row, so size 2 appears only once the reload lands.

Edge cases mostly concern timing and the menu's toggle state. click(R.id.left) toggles the SlideHolder, so each category choice must be preceded by exactly one left click while the menu is closed. The category test and the new one both follow that. Each category closes the menu, which the existing nz assertion and the new shuma assertion confirm. For taps, getNextStartedActivity consumes the intent. So in the first-page tap test I read the position 0 intent fully before tapping position 1, and each tap yields exactly one intent.

I considered adding offline or malformed-catalog variants to the failure test. That would mean guessing how Deals.startedOnFailure and the server helper behave when stopped twice or fed non-JSON, and the activity's exact reaction to a missing 'czg' key. None of that is grounded in these lines. The network test and the analytics test already pin their behaviour precisely, so I leave all three alone.

No production names change and no existing assertion is weakened. The czg tap keeps its id "22" expectation, the quanbu await keeps its size condition, and the header test keeps every earlier check. Comments that would become incomplete, on the shuma and quanbu steps, are rewritten to describe the stronger checks. The new comments state plainly which row each position maps to, so a future change to the fixture shows which expectations it touches.

Taken together, each page is now tapped, and page 0 also after a filtered reload. Both header tabs and both progress views are exercised. A category reload is checked to follow the page the user returns to, and the opening state of the header and pager is fixed. If the activity keeps a stale list for clicks or a stale page index after a tab click, a test will now fail.

@@ -82,6 +82,12 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Taps the cell at position in the grid and returns the activity that the tap started. */
+	private Intent tap(int grid, int position) {
+		((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void openFillsBothGridsAndHidesTheProgressBars() throws Exception {
 		open();
@@ -92,6 +98,10 @@
 		// loading.
 		assertEquals(View.GONE, activity.findViewById(R.id.main_layout0).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.main_layout1).getVisibility());
+		// Before any tab is touched, page 0 is shown with its header and its selected tab background.
+		assertEquals(0, ((MyViewpager) activity.findViewById(R.id.vPager_Sc)).getCurrentItem());
+		assertEquals("9.9包邮", ((TextView) activity.findViewById(R.id.text)).getText().toString());
+		assertEquals(R.drawable.jkjbyx, shadowOf(activity.findViewById(R.id.jkjby).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -112,6 +122,12 @@
 		assertEquals(R.drawable.jkjbyx, shadowOf(activity.findViewById(R.id.jkjby).getBackground()).getCreatedFromResId());
 		pager.setCurrentItem(1);
 		assertEquals("超值购", header.getText().toString());
+		assertEquals(R.drawable.czgx, shadowOf(activity.findViewById(R.id.czg).getBackground()).getCreatedFromResId());
+		// The 9.9包邮 tab brings page 0 back the way the 超值购 tab brought page 1.
+		click(R.id.jkjby);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("9.9包邮", header.getText().toString());
+		assertEquals(R.drawable.jkjbyx, shadowOf(activity.findViewById(R.id.jkjby).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -142,26 +158,73 @@
 		click(R.id.czg);
 		click(R.id.left);
 		click(R.id.shuma);
-		// On page 1, shuma reloads the czg grid to its cid "1" row, while page 0 keeps its
-		// filtered list.
+		// On page 1 the menu closes too, and it is page 1's progress view that shows while shuma
+		// reloads the czg grid to its cid "1" row; page 0 keeps its filtered list.
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout1).getVisibility());
 		assertTrue(Deals.await(() -> Arrays.asList("充电宝 ￥19.9").equals(shown(R.id.czg_gridview))));
+		assertEquals(View.GONE, activity.findViewById(R.id.main_layout1).getVisibility());
 		assertEquals(Arrays.asList("裙子 ￥9.9"), shown(R.id.jkjby_gridview));
 		click(R.id.left);
 		click(R.id.quanbu);
-		// quanbu reloads the shown page with every row, two here.
+		// quanbu reloads the shown page with every row, two here, in catalog order, and still leaves
+		// page 0 filtered.
 		assertTrue(Deals.await(() -> shown(R.id.czg_gridview).size() == 2));
+		assertEquals(Arrays.asList("充电宝 ￥19.9", "开衫 ￥19.9"), shown(R.id.czg_gridview));
+		assertEquals(Arrays.asList("裙子 ￥9.9"), shown(R.id.jkjby_gridview));
+	}
+
+	@Test
+	public void categoryFollowsThePageAfterReturningToTheFirstTab() throws Exception {
+		open();
+		// After visiting page 1 and coming back by the header tab, a category must reload page 0
+		// again and leave the czg grid as it was.
+		click(R.id.czg);
+		click(R.id.jkjby);
+		click(R.id.left);
+		click(R.id.shuma);
+		assertTrue(Deals.await(() -> Arrays.asList("耳机 ￥9.9").equals(shown(R.id.jkjby_gridview))));
+		assertEquals(View.GONE, activity.findViewById(R.id.main_layout1).getVisibility());
+		assertEquals(Arrays.asList("充电宝 ￥19.9", "开衫 ￥19.9"), shown(R.id.czg_gridview));
+		// quanbu on page 0 brings back both rows in catalog order.
+		click(R.id.left);
+		click(R.id.quanbu);
+		assertTrue(Deals.await(() -> shown(R.id.jkjby_gridview).size() == 2));
+		assertEquals(Arrays.asList("耳机 ￥9.9", "裙子 ￥9.9"), shown(R.id.jkjby_gridview));
 	}
 
 	@Test
 	public void tappingAProductOpensItsGoodsDetail() throws Exception {
 		open();
-		GridView grid = (GridView) activity.findViewById(R.id.czg_gridview);
 		// Position 1 of the czg grid is the row with id "22", which must become the detail
 		// screen's "id" extra.
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(R.id.czg_gridview, 1);
 		assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("22", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingAProductOnTheFirstPageOpensItsGoodsDetail() throws Exception {
+		open();
+		// The jkj grid has its own list: position 0 is the row with id "11", position 1 the row with
+		// id "12".
+		Intent started = tap(R.id.jkjby_gridview, 0);
+		assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("11", started.getStringExtra("id"));
+		assertEquals("12", tap(R.id.jkjby_gridview, 1).getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingAProductAfterACategoryOpensTheFilteredRow() throws Exception {
+		open();
+		click(R.id.left);
+		click(R.id.nz);
+		assertTrue(Deals.await(() -> Arrays.asList("裙子 ￥9.9").equals(shown(R.id.jkjby_gridview))));
+		// Position 0 now shows the cid "2" row, so the tap must open id "12", not the "11" that held
+		// position 0 before the reload.
+		Intent started = tap(R.id.jkjby_gridview, 0);
+		assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("12", started.getStringExtra("id"));
 	}
 
 	@Test
